The two start-up sync error tests each spell out the same set-up by hand: sign in as the same account, put the fake server into a failing state, then build the springboard so its own sync meets the failure. The header comment describes this shared shape, but the code does not express it. The tile tap and the toast checks are also written out inline. Keep both tests checking exactly what they check today, but let each one state only its own breakage and expectations. A missing toast should also fail with a message that names the text that never appeared.

Today each test opens with `SignedIn.as("manager@example.com")`, then mutates the backend, then calls `Robolectric.buildActivity(SpringboardActivity.class).setup().get()`. The order matters, and the header comment says so: the activity must be built only after the backend is broken, so that the sync started during `setup()` meets the failure. Because the order is repeated by hand in both tests, a third test could easily build the activity first and break the server afterwards. That test would then watch a healthy sync and prove nothing. The account string is also a literal repeated in both places.

I want one place that owns the sequence. It signs in, runs a caller-supplied breakage, and only then builds the springboard. A `Runnable` is the natural shape here, because the two breakages are arbitrary statements. The first removes `bankAccounts` from `backend.server.state`. The second sets a new last password through `SignInPrefs` and calls `backend.server.expireSessions()`. Both fit as lambdas, and `Runnable` needs no import. The helper can be static and take the lambda, while the lambdas capture the instance `backend` field. A JUnit `@Before` is the alternative the file itself suggests, but it does not fit. The breakage differs per test and has to happen between sign-in and building, and a `@Before` would either build too early or leave half the sequence in each test.

The order inside the second breakage has to survive. In the current code `SignedIn.as` runs before `SignInPrefs.setLastPassword("changed-on-the-website")`. That is probably deliberate, since signing in most likely stores the real password, which the test then overwrites. The helper calls `SignedIn.as(ACCOUNT)` first and `breakBackend.run()` second, so the overwrite still wins. The first test's removal of `bankAccounts` likewise still happens after sign-in and before the build, exactly as now.

The tile tap is the second inline detail. The code finds the grid by `android.R.id.list` and calls `performItemClick(grid.getChildAt(0), 0, 0)`. A small `tapTile(activity, position)` reads better and names the intent: the test taps the Properties tile. I keep the id argument equal to the position, as the current call passes 0 and 0. I do not look the id up through the adapter, because that could hand the click listener a different id from today's. For position 0 the new call gives exactly `performItemClick(grid.getChildAt(0), 0, 0)`. The `GridView` import stays in use inside the helper.

The toast checks are the third point. The first test asserts two toasts with bare `assertTrue(ShadowToast.showedToast(...))`. When one is missing, JUnit reports only a bare assertion failure, and nothing says which text was absent. A varargs `assertToasted` loops over the texts and asserts each one, with a message carrying the missing text. This is at least as strict as today: every listed text must have been shown, and none is dropped. For example, if the server error toast were worded differently, the current code fails at its first `assertTrue` with no detail. The new code fails on the same text and names "Unable to update: server error." in the message. The comment about two toasts, the error and the stale-data warning, still sits directly above the call and stays true.

I leave the `BackendRule.idleUntil(...)` that waits for the "no network connection" toast as it is. It is a wait condition, not an assertion, and folding it into the new helper would change its meaning from polling to a one-shot check. `idleUntilSynced()` also stays where it is in the first test. The second test does not call it today, because it inspects `Dialogs.showing()` right after building. Adding a wait inside the shared helper would change when that dialog is inspected, so the helper deliberately does not idle.

With the comment "Without bankAccounts that call fails with a server error…" now placed directly above the helper call whose lambda does the removal, it still describes the line beneath it. The two-line comment about the stored password and expired sessions likewise sits above the block lambda that does both. The file's header comment, "Each test signs in, breaks the backend, then builds the activity", becomes literally what the helper does, so it needs no change.

Nothing outside the class depends on these private helpers or on the constant. The test method names and the `backend` rule keep their names, so test selection and reports are unaffected. The imports of `SignedIn`, `Robolectric` and `ShadowToast` are all still used, by the helpers and by the remaining idle condition.

A later test would pin down the point of the helper: any new failure mode is written as a one-line breakage handed to it, with no risk of building the activity too early. The two current tests should keep their exact expectations after the refactor. The first still sees both toasts, the five tiles in order, the retry sync on tapping Properties, and no started activity. The second still sees the session-expired message and then SignInActivity once the dialog is dismissed.

@@ -38,30 +38,51 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String ACCOUNT = "manager@example.com";
+
     private static void idleUntilSynced() {
         // TOP_LEVEL loads for the whole sync, so its end marks the sync's end whether it failed or
         // not.
         BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().isLoading(LoadType.TOP_LEVEL));
     }
 
+    /**
+     * Signs in, lets {@code breakBackend} put the fake server into its failing state, and only then
+     * builds the springboard, so that the start-up sync it runs in setup meets the failure.
+     */
+    private static SpringboardActivity startWithBrokenBackend(Runnable breakBackend) {
+        SignedIn.as(ACCOUNT);
+        breakBackend.run();
+        return Robolectric.buildActivity(SpringboardActivity.class).setup().get();
+    }
+
+    /** Taps the tile at {@code position} in the springboard's grid. */
+    private static void tapTile(SpringboardActivity activity, int position) {
+        GridView grid = activity.findViewById(android.R.id.list);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Asserts that every one of {@code texts} was shown as a toast, naming the first one missing. */
+    private static void assertToasted(String... texts) {
+        for (String text : texts) {
+            assertTrue("no toast \"" + text + "\"", ShadowToast.showedToast(text));
+        }
+    }
+
     @Test
     public void failedSyncShowsItsErrorAndTilesSyncAgain() {
-        SignedIn.as("manager@example.com");
         // Without bankAccounts that call fails with a server error, and the sync as a whole fails.
-        backend.server.state.remove("bankAccounts");
-        SpringboardActivity activity = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
+        SpringboardActivity activity = startWithBrokenBackend(() -> backend.server.state.remove("bankAccounts"));
         idleUntilSynced();
-        assertTrue(ShadowToast.showedToast("Unable to update: server error."));
         // Two toasts: the error itself and a warning that the shown data is stale.
-        assertTrue(ShadowToast.showedToast("Your data is out of date. Please refresh."));
+        assertToasted("Unable to update: server error.", "Your data is out of date. Please refresh.");
         // A failed sync still shows every tile the permissions allow.
         assertEquals(Arrays.asList("Properties", "People", "Tasks", "Receive payment", "Full site"),
                 SpringboardTest.tiles(activity));
 
         // without a first sync the Properties tile syncs again instead of opening the list
         backend.server.stop();
-        GridView grid = activity.findViewById(android.R.id.list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapTile(activity, 0);
         BackendRule.idleUntil(() -> ShadowToast.showedToast("Unable to update: no network connection."));
         idleUntilSynced();
         // No activity was started, so the tap only triggered a sync.
@@ -70,12 +91,12 @@
 
     @Test
     public void unauthorizedSyncAsksToSignInAgain() {
-        SignedIn.as("manager@example.com");
         // The stored password no longer matches and the server drops its sessions, so the sync
         // gets a 401.
-        SignInPrefs.setLastPassword("changed-on-the-website");
-        backend.server.expireSessions();
-        SpringboardActivity activity = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
+        SpringboardActivity activity = startWithBrokenBackend(() -> {
+            SignInPrefs.setLastPassword("changed-on-the-website");
+            backend.server.expireSessions();
+        });
         Dialog dialog = Dialogs.showing();
         assertEquals("Your session has expired. Please sign in again.", Dialogs.message(dialog));
         // Dismissing the dialog leads to SignInActivity.
